The reception report test would still pass if the page ignored the start and end dates of a valid range, because every seeded prospect has a first contact today. The period should be checked properly: prospects outside it stay out, and an earlier period lists its own.

The loop seeds three prospects, and each gets a PrimerContacto on the current date, between 08:00 and 10:00. Carla is missing from the report only because her Recibido is 0. The one accepted search runs from the first of the month to today, so no received prospect ever falls outside it. A page that checked the range for validity but then dropped it from its query would still show two registrados and pass.

What is missing is a received prospect whose first contact lies outside the month. I seed Dora in the same loop, so she gets the same catalogue values, and I move her first contact back by 40 days. The month's first day is at most 30 days back, so 40 is always before the range, whatever day the test runs. A search over an empty earlier period would need no new row, but it could only assert absence, and a broken page could satisfy that too. With Dora, the earlier search has something positive to find.

For Ana the hour offset stays 3 + 5 = 8, so the expected 08:00:00 cell still holds. For Dora it is 4 + 5 - 960 = -951, which is 09:00 on the day 40 days ago. If the page ignored the dates, the present data would yield two prospects and pass, while the new data yields three and fails the existing count of 2.

The earlier search uses the same day as start and end. That should be accepted: on the first of a month the existing search already has equal ends. It must give a count of 1 with Dora in it, and neither Ana nor Beto. I assume the page filters on PrimerContacto, as the comment about the range suggests; if it used Registro, which is Now() for every row, this case would expose that. The opening comment counts prospects and searches, so it has to follow.

@@ -1,10 +1,10 @@
 /*
- * Seeds an executive, catalogue rows for car, version, color, source and business type, and three
- * prospects owned by that executive, signs in, and then runs the date filter twice through search.
+ * Seeds an executive, catalogue rows for car, version, color, source and business type, and four
+ * prospects owned by that executive, signs in, and runs the date filter three times through search.
  * The first search, from the first of the month to today, must show the executive's group with two
- * prospects and Ana's cells. The second starts tomorrow and ends today, and must be refused
- * without listing anyone. search builds the form fields from two LocalDates, so the two calls
- * differ only in the range.
+ * prospects and Ana's cells. The second covers one earlier day and must show only Dora. The third
+ * starts tomorrow and ends today, and must be refused without listing anyone. search builds the
+ * form fields from two LocalDates, so the calls differ only in the range.
  */
 package com.caldedex.web.pages.reportes.prospectosenrecepcion;
 
@@ -38,13 +38,14 @@
     Program.sql("Insert Into sicop_marca_demo.Colores (IdColor, Nombre, Activo) Values (?, ?, '1')", id, "Rojo " + id);
     Program.sql("Insert Into sicop_marca_demo.Fuentes (IdFuente, Nombre, Activo) Values (?, ?, '1')", id, "Piso " + id);
     Program.sql("Insert Into sicopdb.TiposNegocio (IdTipoNegocio, Nombre, Activo) Values (?, ?, '1')", id, "Nuevos " + id);
-    for (String p : new String[] {"Ana", "Beto", "Carla"})
+    for (String p : new String[] {"Ana", "Beto", "Carla", "Dora"})
     {
       // Recibido is 0 only for Carla, which is what should leave her out. PrimerContacto is today
       // at name length + 5 hours: Ana gets 3 + 5 = 8, hence the expected 08:00:00, Beto 9 and
-      // Carla 10.
+      // Carla 10. Dora was received too, but at 9 on the day 40 days ago, which is always before
+      // the current month.
       Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, SegundoNombre, Paterno, Materno, IdPropietario, Recibido, PrimerContacto, Registro, IdAuto, IdProducto, IdColor, IdFuente) "
-          + "Values (?, ?, '', ?, 'L', ?, ?, CurDate() + Interval ? Hour, Now(), ?, ?, ?, ?)", id + p, p, id, id, p.equals("Carla") ? 0 : 1, p.length() + 5, id, id, id, id);
+          + "Values (?, ?, '', ?, 'L', ?, ?, CurDate() + Interval ? Hour, Now(), ?, ?, ?, ?)", id + p, p, id, id, p.equals("Carla") ? 0 : 1, p.length() + 5 - (p.equals("Dora") ? 40 * 24 : 0), id, id, id, id);
       // Each prospect is linked to the seeded business type, which supplies the Tipo de negocio
       // cell.
       Program.sql("Insert Into sicop_distribuidor_demo.ProspectosTipoNegocio (IdProspecto, IdTipoNegocio) Values (?, ?)", id + p, id);
@@ -63,7 +64,15 @@
         Program.row(body, "Ana " + id).subList(0, 7));
     assertTrue(body.contains("Beto " + id), body);
     assertFalse(body.contains("Carla " + id), body);
+    assertFalse(body.contains("Dora " + id), body);
     assertTrue(body.contains("Total Prospectos: 2"), body);
+
+    // Dora's day alone, as both start and end, lists her and none of today's prospects.
+    LocalDate past = today.minusDays(40);
+    String earlier = search(program, id, past, past).body();
+    assertTrue(earlier.contains("Ejecutivo: Recepcion " + id + " , registrados: 1"), earlier);
+    assertTrue(earlier.contains("Dora " + id), earlier);
+    assertFalse(earlier.contains("Ana " + id) || earlier.contains("Beto " + id), earlier);
 
     // The start is one day after the end. The page must answer with its invalid-range message, and
     // Ana must be absent, so a page that warns but still renders results fails.
